Following or unfollowing an author through `TopicManager` is fire and forget. The two attention requests throw their outcome away, so a screen that flips its button cannot tell when the server refused the request or the network failed, and it can go on showing the wrong state.

Let callers optionally pass a weakly held listener with either request. It should hear about success or failure, with the failure text, and whether the request was to follow or to unfollow. A reply in which the server reports failure counts as a failure. Existing calls that pass only the map must keep compiling and stay silent.

Both attention requests end the same way today. `setAttention` and `setUnAttention` each hand `startHttpTask` an anonymous `ServerResponseCallBack<BaseResponse>` whose `onSuccess` and `onFailure` bodies are empty. The comment above the first one admits it: the caller learns nothing of success or failure. The outcome does reach this class, and it is dropped at the last step.

That matters because of what the calls are for. The concerned-post classes and the home circle comment utility each call both `setUnAttention` and `setAttention`, with a map as the only argument. They probably switch a follow button around those calls, though that still has to be checked in each one. If they do, a rejected request leaves the button claiming something the server does not agree with, and the manager offers no way to find out and put it back.

The class already has a pattern for this. Its header says `followTopic` reports back through a weakly held listener, and `followTopic` takes a `WeakReference<OnFollowListener>`. I want the attention calls to work the same way, so that someone who knows one knows the other. The weak reference also suits the purpose: a pending request should not keep a closed screen alive just to tell it about a button.

Reusing `OnFollowListener` is tempting, but it does not fit. Its `followSuccess` takes an `int result`, and the attention callbacks are typed on a raw `BaseResponse`, with no integer promised anywhere. I would have to invent a number. A class that uses both topic following and author attention would also be unable to tell which of the two had answered. A separate `OnAttentionListener` avoids both problems.

The new listener has two methods, `attentionSuccess` and `attentionFailure`, and each receives a boolean `attention` that is true for a follow request and false for an unfollow. One screen typically offers both directions, so one listener has to be enough. Without the flag, a user who taps twice quickly would produce two answers that look alike. The flag does not say which author was meant, so a list with many rows still needs a listener per row or its own bookkeeping; I accept that, because the map's keys are the caller's business and the manager does not interpret them.

The compatible way to offer this is a second form of each method that takes the map and the reference, with the one-argument form passing null to it. Changing the existing signatures would break every present call for no gain. The two requests differ only in the endpoint and the flag, so a single private method, `createAttentionCallBack`, builds the callback for both. Writing the handling out twice would invite the two copies to drift apart.

There are two kinds of failure to cover. The request can fail to produce a reply, in which case `onFailure` gets a message, and that message goes on unchanged. Or a reply can arrive and still say no. Such a reply comes through `onSuccess`, so treating every `onSuccess` as good news would tell the screen that a refused follow had worked, which is worse than silence. The callback therefore checks `response.isSuccess()` and otherwise passes the status reason to `attentionFailure`.

Take a follow request that the server answers with an unsuccessful reply whose reason is "login expired". Today `onSuccess` runs its empty body and nothing else happens. With the new form and a live listener, the listener gets `attentionFailure(true, "login expired")`. Take next an unfollow that dies on the way with the message "timeout". Today that text vanishes in the empty `onFailure`; afterwards the listener gets `attentionFailure(false, "timeout")`. If either call is made with only the map, the reference is null, the callback returns without looking at the response, and the result is the silence callers have now.

A reference whose listener has been collected behaves like no listener at all, and that is intended. It does carry a trap: if a caller wraps a fresh anonymous listener that nothing else holds, it can be collected before the answer comes. The comment on the shared method should say that the caller has to keep the listener referenced. Threading needs no extra work, since the header states that results are delivered on the main thread, so a listener can touch views directly. The header's last sentence and the fire-and-forget comment both become untrue as they stand, so they need rewording.

A test should pin down the four outcomes with a listener: a good reply and an unsuccessful reply for each direction, checking the flag and the reason text. It should add a transport failure that passes its message through, and a reference that has been cleared, which must cause neither a call nor an exception. Finally, the map-only forms should be run against an unsuccessful reply to confirm that they still finish quietly.

@@ -4,8 +4,8 @@
  * together. getInstance re-creates that container after unBind has disposed it. Each public
  * request method builds an ApiService and hands the call and its callback to startHttpTask.
  * addSubscribeTask then runs the request on the IO scheduler and delivers results on the main
- * thread. followTopic reports back through a weakly held listener, while the attention calls
- * ignore their results.
+ * thread. followTopic reports back through a weakly held listener. The attention calls do the
+ * same when they are given one, and ignore their results otherwise.
  */
 package cn.net.vellazo.world.utils;
 
@@ -96,6 +96,35 @@
         return RetrofitService.getInstanceLogin().create(ApiService.class);
     }
 
+
+    /**
+     * Shared by both attention calls. The reference may be null when nobody wants the result.
+     * The listener is held weakly, so the caller has to keep it referenced until the reply.
+     */
+    private ServerResponseCallBack<BaseResponse> createAttentionCallBack(
+            final boolean attention, final WeakReference<OnAttentionListener> reference) {
+        return new ServerResponseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                OnAttentionListener listener = reference == null ? null : reference.get();
+                if (listener == null) return;
+                // A reply can arrive and still report that the server refused the request.
+                if (response.isSuccess()) {
+                    listener.attentionSuccess(attention);
+                } else {
+                    listener.attentionFailure(attention, response.getStatus().getStatusReason());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                OnAttentionListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    listener.attentionFailure(attention, message);
+                }
+            }
+        };
+    }
 
     public void followTopic(int id, final WeakReference<OnFollowListener> reference) {
         Map<String, Object> params = new HashMap<>();
@@ -132,39 +161,26 @@
     }
 
     /**
-     * Fire and forget: both callbacks are empty, so the caller learns nothing of success or
-     * failure.
+     * Fire and forget: without a listener the caller learns nothing of success or failure.
      */
     public void setAttention(Map<String, String> map) {
+        setAttention(map, null);
+    }
+
+    public void setAttention(Map<String, String> map, WeakReference<OnAttentionListener> reference) {
         startHttpTask(createApiRequestServiceLogin()
                         .setAttention(RequestBodyUtils.getInstance().getRequestBody(map)),
-                new ServerResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                createAttentionCallBack(true, reference));
     }
 
     public void setUnAttention(Map<String, String> map) {
+        setUnAttention(map, null);
+    }
+
+    public void setUnAttention(Map<String, String> map, WeakReference<OnAttentionListener> reference) {
         startHttpTask(createApiRequestServiceLogin()
                         .setUnAttention(RequestBodyUtils.getInstance().getRequestBody(map)),
-                new ServerResponseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                createAttentionCallBack(false, reference));
     }
 
 
@@ -173,4 +189,13 @@
 
         void followFailure(String status);
     }
+
+    /**
+     * attention is true for a setAttention request and false for a setUnAttention request.
+     */
+    public interface OnAttentionListener {
+        void attentionSuccess(boolean attention);
+
+        void attentionFailure(boolean attention, String status);
+    }
 }
